The block registry declares six ores next to the storage block of the same material (grass, sparts, fentanilo, stony, shadow, radioactive), but nothing records which ore goes with which storage block. Any code that needs to go from an ore to its block, or back, has to hard-code both handles. The shadow pair makes this worse, because its paths ("shadow_ore_ore" and "shadow_ore_block") do not follow the pattern of the others. The registry should expose this pairing itself, with lookups in both directions, and should not construct any block early.

This class is the single place where the mod's blocks are declared. Each public static final RegistryObject field wraps a supplier that builds the block only when the DeferredRegister runs. The ores and their storage blocks sit next to each other in the declarations: GRASS_ORE and GRASS_BLOCK, SPARTS_ORE and SPARTS_BLOCK, FENTANILO_ORE and FENTANILO_BLOCK, STONY_ORE and STONY_BLOCK, SHADOW_ORE_ORE and SHADOW_ORE_BLOCK, RADIOACTIVE_ORE and RADIOACTIVE_BLOCK. That adjacency is the only sign that they belong together. The class states no relationship between them.

This is a real gap because code elsewhere reads these handles one at a time. The item registry wraps FENTANILO_ORE and FENTANILO_BLOCK separately, and the creative tab lists GRASS_ORE and GRASS_BLOCK as unrelated entries. A procedure that, say, converts an ore into its storage form would have to repeat the pairing by hand. Someone tempted to derive the partner from the path would trip on the shadow material, since replacing "_ore" with "_block" in "shadow_ore_ore" gives "shadow_ore_block" only by accident of the doubled word, and the reverse replacement works only by the same accident. The pairing belongs with the declarations, where one maintainer keeps it in step with the fields.

I will add a public, immutable list of ore-to-storage pairs, built with List.of and Map.entry, after the last field. It has to come after BLOOD_DECO. Static initialisers run in textual order, so a table placed earlier could reference a field that is still null. Next to it go two static lookups, storageBlockOf and oreOf. Each takes a Block and returns an Optional<Block>: the partner if the argument is one side of a pair, and empty otherwise.

I store the handles rather than the blocks. Calling get() on a RegistryObject before registration has run fails. The class comment also promises that no block is constructed when the class loads, and a table of resolved blocks would break that promise the moment the class is touched. Keeping RegistryObject handles in the entries means building the list only copies references. Resolution happens inside the lookups, at a time the caller picks.

I considered a Map keyed by Block, since it gives constant-time lookup. It would have to be filled lazily after registration, which brings in initialisation state and a question of thread safety for very little gain. The table has six entries, so a linear scan costs nothing. A Map keyed by RegistryObject would not help either, because callers hold a Block from the world, not a handle.

I also considered a pair of parallel arrays, or a small record type for the pair. Map.entry already gives an immutable pair with getKey and getValue from the standard library, and List.of gives an unmodifiable list. So I add three java.util imports (List, Map, Optional) and no new type.

Comparison is by identity. Each supplier is invoked exactly once to create the registered instance, a fact the class already documents, so there is exactly one Block object per id, and == is both correct and cheap. Passing null simply matches nothing and yields Optional.empty(), since no resolved handle is null. Passing a block from the other side of the pair also yields empty: storageBlockOf(SPARTS_BLOCK.get()) is empty, because storage blocks are never keys. That keeps the two directions distinct.

Two examples. Today, code holding FENTANILO_ORE.get() has no way to reach the storage block except by naming FENTANILO_BLOCK in its own source. With the change, storageBlockOf(FENTANILO_ORE.get()) returns Optional.of(FENTANILO_BLOCK.get()). For shadow, oreOf(SHADOW_ORE_BLOCK.get()) returns Optional.of(SHADOW_ORE_ORE.get()), and no string manipulation is involved. For a block outside the table, such as DEAD_PLANKS.get() or BLOOD_DECO.get(), both lookups return Optional.empty().

The lookups inherit one constraint: they must not be called before the block register has fired, because they call get() on the handles. I will state this in the Javadoc. The list itself can be read at any time, as long as callers resolve the handles only after registration. All existing fields keep their names, paths and order, so every id stays the same. The item and tab registries keep compiling and get the same handles as today.

The comments need small corrections to stay accurate. The class header says other code reads blocks through get() on the handles. That remains true, and I will extend it to mention the pairing. The comment on GRASS_BLOCK explains only the namespace difference, so I will add that it is the storage partner of grass_ore. The comment on SHADOW_ORE_ORE explains the doubled word, and it should now point out that the partner is recorded explicitly rather than inferred from the path.

A test, run after registration in a game-test or registry-bootstrapped environment, should pin down several things. Each of the six ores maps to its named storage block, and oreOf inverts storageBlockOf for every pair. A non-paired block and null both give empty, and a storage block passed to storageBlockOf gives empty. The list has six entries, and no block appears in it twice on the same side. That last check is worth keeping so that a future copy-paste mistake in the table is caught.

@@ -2,9 +2,15 @@
  * Declares every block of the mod as a deferred registration in the Forge block registry under the
  * namespace "stupid_survival_mod_ssm". Each field is a handle whose supplier builds its block only
  * when the register performs registration, so no block is constructed when this class loads. Other
- * code reads the blocks through these handles' get().
+ * code reads the blocks through these handles' get(). Each ore is also paired with the storage
+ * block of the same material at the end of the class, so code can go from one to the other
+ * without naming both handles itself.
  */
 package net.mcreator.stupidsurvivalmodssm.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.stupidsurvivalmodssm.block.BloodDecoBlock;
 import net.mcreator.stupidsurvivalmodssm.block.DeadButtonBlock;
@@ -68,7 +74,8 @@
 	public static final RegistryObject<Block> GRASS_ORE = REGISTRY.register("grass_ore", () -> new GrassOreBlock());
 	/**
 	 * "grass_block" here is a separate id from the vanilla grass block because the namespace
-	 * differs.
+	 * differs. It is the storage block paired with grass_ore in the ore table at the end of the
+	 * class.
 	 */
 	public static final RegistryObject<Block> GRASS_BLOCK = REGISTRY.register("grass_block", () -> new GrassBlockBlock());
 	public static final RegistryObject<Block> SPARTS_ORE = REGISTRY.register("sparts_ore", () -> new SpartsOreBlock());
@@ -89,7 +96,9 @@
 	public static final RegistryObject<Block> F_4 = REGISTRY.register("f_4", () -> new F4Block());
 	public static final RegistryObject<Block> F_5 = REGISTRY.register("f_5", () -> new F5Block());
 	/**
-	 * The path repeats "ore" because it is the ore form of the shadow material.
+	 * The path repeats "ore" because it is the ore form of the shadow material. Its storage form
+	 * is shadow_ore_block; the ore table at the end of the class records that pairing explicitly,
+	 * so code should not derive one path from the other.
 	 */
 	public static final RegistryObject<Block> SHADOW_ORE_ORE = REGISTRY.register("shadow_ore_ore", () -> new ShadowOreOreBlock());
 	public static final RegistryObject<Block> SHADOW_ORE_BLOCK = REGISTRY.register("shadow_ore_block", () -> new ShadowOreBlockBlock());
@@ -105,4 +114,41 @@
 	 * DeferredRegister is rejected.
 	 */
 	public static final RegistryObject<Block> BLOOD_DECO = REGISTRY.register("blood_deco", () -> new BloodDecoBlock());
+	/**
+	 * Pairs each ore (key) with the storage block of the same material (value). It must stay
+	 * below the fields it names, because static fields are initialised in declaration order.
+	 * The handles are stored rather than the blocks, so building this list constructs nothing.
+	 */
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_STORAGE_PAIRS = List.of(
+			Map.entry(GRASS_ORE, GRASS_BLOCK),
+			Map.entry(SPARTS_ORE, SPARTS_BLOCK),
+			Map.entry(FENTANILO_ORE, FENTANILO_BLOCK),
+			Map.entry(STONY_ORE, STONY_BLOCK),
+			Map.entry(SHADOW_ORE_ORE, SHADOW_ORE_BLOCK),
+			Map.entry(RADIOACTIVE_ORE, RADIOACTIVE_BLOCK));
+
+	/**
+	 * Returns the storage block made from the given ore, or empty if the block is not one of the
+	 * ores above. Blocks are compared by identity, since each id has a single registered
+	 * instance. Call this only after the block register has fired, as it resolves the handles.
+	 */
+	public static Optional<Block> storageBlockOf(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS) {
+			if (pair.getKey().get() == ore)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore that the given storage block is made from, or empty if the block is not one
+	 * of the storage blocks above. The same registration rule as storageBlockOf applies.
+	 */
+	public static Optional<Block> oreOf(Block storageBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS) {
+			if (pair.getValue().get() == storageBlock)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
